Parcelling a ClassSession spells out the handling of nullable values by hand for every field that needs it. Duration, seatVacancy and isDeleted each have their own copy of the presence flag logic when written, and each repeats the matching check when read. The two sides can drift apart, and a mismatch would shift every later field. Please have that encoding stated once for writing and once for reading, so that these fields no longer repeat it. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The present writeToParcel handles three nullable fields by hand: duration, seatVacancy and isDeleted. Each of them has an if/else that writes 0 for null, or writes 1 followed by the value. The shape is identical all three times, and only the last writeInt differs, because the two Boolean fields convert to 1 or 0 first. The reading side repeats the mirrored check three times inside the ClassSession constructor call, as an inline readInt comparison with 0.

The repetition matters because a parcel has no field names. If one branch forgets its flag, or one read consumes an int too many, nothing fails at that spot. Instead the next readString starts at the wrong position, and the damage appears in some unrelated field such as topic or endDate. The present lines are correct, so this is not a bug to repair. The weakness is that one rule about the format is stated in six places that have to agree.

I want four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each writer sits directly above its reader, so the two halves of the rule can be checked against each other at a glance. The Boolean pair is built on the Int pair, which means that the presence flag itself is written in one function and tested in one function. The field lists in writeToParcel and createFromParcel then show one call per field, which makes their order easier to compare.

The code suggests some alternatives. Parcel.writeValue and readValue accept nullable values directly, but they put their own type marker in front of the value, so the content of the parcel would change. Encoding a Boolean as a single int with three states would be shorter, but it would also change the sequence. A generated Parcelable implementation would need build configuration that I would have to check, and it would probably affect the explicit Creator class and the CREATOR field. Keeping the same writeInt calls behind helpers avoids all of that.

I make the helpers private to the file rather than putting them in a shared utility. Other parcelable classes in the program may well have the same need, but that still has to be checked, and one class is not a good enough reason to publish a new API. Being top-level functions, they can be called from both writeToParcel and the nested Creator class without a qualifier. They add nothing to the public members of ClassSession.

Take a session with duration 45, seatVacancy false and isDeleted null. The present lines write 1 and 45 for duration, then 1 and 0 for seatVacancy, and a single 0 for isDeleted. With the helpers, writeNullableInt(45) writes 1 and 45. writeNullableBoolean(false) maps false to 0 and passes it on, which gives 1 and 0. writeNullableBoolean(null) passes null on, so only 0 is written. The ints are the same, in the same order.

Reading that parcel today, the duration argument reads the flag 1 and then 45. The seatVacancy argument reads 1 and then 0, and the comparison with 0 gives false. The isDeleted argument reads 0 and returns null without consuming anything more, so readString for endDate starts where it should. readNullableInt makes the same decision: it reads the flag, and it reads a second int only when the flag is not 0. readNullableBoolean applies the comparison with 0 only to a value that is present.

The case that needs the most care is false, because its stored value is 0, just like the flag for null. The two must not be confused, and they are not, because false still arrives as the pair 1, 0. In readNullableBoolean the safe call skips the conversion only for null and not for an Int of 0, so a present false stays false. The same holds for a duration of 0, which is written as 1, 0 and comes back as 0 rather than null.

There is one small gain in the writer itself. The present code tests the property duration and then reads it again with a not-null assertion, because the compiler cannot smart cast a mutable property. As a parameter, value is stable, so the assertion is no longer needed and the property is read only once. Ordinary single-threaded use gives the same result as before.

Callers do not have to change. ZoomBaseFragment constructs a ClassSession directly, and NpsLaunchListener takes one as a parameter; neither depends on how the nullable fields are written. The constructor, the Creator class and CREATOR keep their names and types.

The comments have to move along with the logic. The explanation of the pair 1, 45 belongs on writeNullableInt, and the one about storing a Boolean as an int belongs on writeNullableBoolean. The comment above writeToParcel should name the two writing helpers and keep its short statement of the flag values, so that a reader who starts there learns where the format is defined. That also gives a future nullable field an obvious route.

A test should pin down both the round trip and the raw sequence. For the round trip, I would write a session, reset the parcel with setDataPosition(0) and read it back through CREATOR, with seatVacancy and isDeleted each as null, false and true, and with duration as null, 0 and 45. Checking endDate as well proves that no int was left over or consumed twice. A second test should read the ints one by one around the nullable fields, because a round trip alone would still pass if writer and reader changed the format together. Since Parcel belongs to the Android framework, these tests need a device or a suitable simulated environment.

@@ -84,19 +84,13 @@
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
 
-    // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable numbers and booleans go through writeNullableInt and writeNullableBoolean, which
+    // put a presence flag in front of the value (0 = null, 1 = value follows).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(type)
         out.writeString(startDate)
-        // A duration of 45 writes the pair 1, 45, while null writes only 0, so the reader must
-        // test the flag before reading a value.
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration!!)
-        }
+        out.writeNullableInt(duration)
         out.writeString(topic)
         out.writeString(description)
         out.writeString(subject)
@@ -106,20 +100,8 @@
         out.writeString(bannerUrl)
         out.writeString(studyMaterialUrls)
         out.writeString(seatAvailability)
-        if (seatVacancy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, so seatVacancy false writes the pair 1, 0 and true
-            // writes 1, 1.
-            out.writeInt(if (seatVacancy == true) 1 else 0)
-        }
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDeleted == true) 1 else 0)
-        }
+        out.writeNullableBoolean(seatVacancy)
+        out.writeNullableBoolean(isDeleted)
         out.writeString(endDate)
         out.writeString(teacherId)
         out.writeString(slotId)
@@ -138,7 +120,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -146,8 +128,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -170,3 +152,39 @@
         val CREATOR: Parcelable.Creator<ClassSession> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for a value, and then the value itself if there is one.
+ * A value of 45 writes the pair 1, 45, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The flag decides whether a second int is consumed, so after
+ * a null the parcel is already positioned at the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
+
+/**
+ * Stores the Boolean as a nullable int, so false writes the pair 1, 0 and true writes 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any stored value other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
